The business detail screen loads its details asynchronously, but its action rows do not wait for them. Opening photos, the picture viewer, the introduction, the map, the nearby list, dialling or collecting before the reply arrives, or after it failed, starts the next screen or request with empty or null values. A failed detail reply is only logged or toasted, and the user can only leave and come back. These actions should wait for the details: a short waiting message while loading, and an offer to load again after a failure. Sharing should say when there is nothing to share.

The activity fires the detail request from onCreate through initData and then lets the user tap anything. Most of onClick works from fields that only the detail branch of progressMessage fills: sliderKey, item, imageurlArray, webViewData, voice, cityId, areaId, latitude, longitude and pictureUrl. It also reads the text of views that branch sets. Nothing records whether that branch has run, or whether it finished. The file's own comments admit the gap: the picture viewer gets an empty string if the cover is tapped early, and collectGood is called with item and pictureUrl still null.

The failure path is the other half of the problem. When the reply has no "data", the branch shows the server's "message" in a toast and stops. When the JSON is malformed or a key is missing, the catch only prints the stack trace. Either way, the progress dialog is dismissed and the screen looks finished. The header still shows the title from the intent, and the phone row still shows whatever the layout put there. There is no way to ask for the details again from this screen.

I want a small loading state that belongs to this screen. One flag, detailRequesting, is true while a detail request is out. A second flag, detailLoaded, becomes true only when the detail branch has parsed the whole reply without throwing. initData raises detailRequesting just before it posts, so the first request and any retry are covered the same way. The detail case of progressMessage lowers it first thing, whatever the reply holds. The last statement inside the `object.has("data")` block sets detailLoaded. That way a JSONException anywhere in the block, such as a missing "info" or "productMap", leaves it false.

A single helper, checkDetailReady, decides what a tap does. If the details are loaded, it returns true and the case goes on exactly as today. If a request is still out, it shows the toast "正在获取商家信息..." and returns false. If no request is out and nothing was loaded, the last attempt failed, so it offers a retry instead. Keeping the three outcomes in one place means every action row behaves the same. Without it, each case would grow its own slightly different check.

The retry itself is an AlertDialog from the platform, with the server's message (or "商家信息加载失败" when there is none) and the buttons "重新加载" and "取消". Choosing reload shows the existing progress dialog again and calls initData(code). The reply then goes back through the same detail branch. I use the platform dialog rather than DialogUtils, because DialogUtils.create is used here for the login and note prompts with a code and a type string. Bending it to a retry would mean guessing at its behaviour. showDetailRetry returns early when isFinishing() is true, so a late reply on a closing activity does not try to attach a window.

The failure branches change accordingly. The no-"data" else now calls showDetailRetry with object.optString("message") instead of toasting the message. optString matters here: the old getString threw when "message" was also missing, which dropped into the catch. Now that case simply falls back to the default text. The catch keeps its printStackTrace and then offers the retry. The closing dialog.dismiss() after the switch still runs for every tag, so the progress dialog goes away and the retry dialog stays. Because detailRequesting is lowered at the top of the case, a tap after a failure reaches the retry branch of checkDetailReady and not the waiting toast.

In onClick the guard goes at the top of every case that reads detail data: img, details_photoe_realitive, details_introduce_realitive, go_to_here, contact_me, details_around_realitive and details_voice_realitive. Each uses `if (!checkDetailReady()) { break; }` before it builds its intent. contact_me belongs in the list because it dials phone_num_txt. Before a parsed reply that view holds only the layout's text, and after a partial failure it may hold nothing useful. For title_edit_img, the login check stays first, so a logged-out user still gets the login dialog at once. The else becomes `else if (checkDetailReady())`, so collectGood only runs with item and pictureUrl from a parsed reply. write_comment_txt and details_comment_more use code from the launching intent, so they stay as they are.

The share button in initView already guards itself with share_content. It cannot tell loading apart from loaded with an empty "special", though, so an empty description shows "正在获取分享数据..." forever. Putting checkDetailReady in front of the existing test gives it the same waiting and retry handling as the rest. Its else can then honestly say "暂無分享内容", written "暂无分享内容", because at that point the reply has arrived and simply had no description.

Take an example. A user taps "到这里去" half a second after opening the screen. Today latitude is still null, so the case toasts "暂无位置信息", as if the business had no location. Afterwards the tap gives "正在获取商家信息..." and opens nothing. Once the reply is parsed with latitude "30.1" and longitude "120.2", the same tap passes the guard, and the existing empty check and Double.parseDouble work on those strings exactly as before.

A second example: the server answers {"message":"商家不存在"} with no "data". Today that toasts "商家不存在". A later tap on the photos row then starts PhotoActivity with a null "code" and a null "item". Afterwards the reply opens a dialog reading "商家不存在" with a reload button. A later tap on the photos row offers the retry again, with the default text, because the message is not kept. Nothing is launched with null extras.

One edge case needs thought. A reply that parses most of the way and then fails near the end, for instance because "productMap" is absent (getJSONObject throws rather than returning null), leaves most fields set but detailLoaded false. I treat such a reply as unreliable as a whole. The actions stay held and the retry is offered, because partly filled fields are exactly what produce wrong extras. A retry that succeeds simply runs the branch again. It reassigns imageurlArray from the first picture, sets the recommendation adapter again and then sets detailLoaded. Nothing accumulates across attempts apart from the comment count, which this branch does not touch.

Comments have to follow the behaviour. The header paragraph says that taps before the detail reply carry empty or null extras. It needs to say instead that those taps wait and offer a retry after a failure. The share-field note should mention the wait. The comments in the img, go_to_here and collect cases that talk about the reply "not having arrived" should describe the guard. The catch's "only logged" note should mention the retry. Both new flags get short field comments in the same style as their neighbours.

A test should pin down a few things. Every guarded tap before any reply starts no activity and shows the waiting toast. After a reply without "data", the retry dialog appears with the server message, and a later tap shows it with the default text. Choosing reload posts the detail request again and shows the progress dialog. After a full reply, every action behaves exactly as it does today. A collect tap while logged out still opens the login dialog whether or not the details are loaded. The share button with an empty "special" shows the no-content toast instead of the waiting one.

@@ -4,12 +4,15 @@
  * details and one for the first page of comments. Replies come back to progressMessage, keyed by
  * msg.what. That method fills the views and stores fields such as item, sliderKey, imageurlArray,
  * latitude and the share texts. onClick later reads those fields to build intents for other
- * screens, so taps made before the detail reply arrives carry empty or null extras. Collecting and
- * writing comments check for a stored user id first, and a comment written in WriteCommentActivity
- * comes back through onActivityResult and is inserted at the top of the list.
+ * screens, so taps that need them are held back until a detail reply has been parsed: while the
+ * request runs they show a waiting toast, and after a failed reply they offer to load it again.
+ * Collecting and writing comments check for a stored user id first, and a comment written in
+ * WriteCommentActivity comes back through onActivityResult and is inserted at the top of the list.
  */
 package com.mirilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,14 +136,23 @@
 	 */
 	private int totalNum=0;
 	/**
-	 * The four share fields stay null until the detail reply fills them; the share button checks
-	 * share_content before using them.
+	 * The four share fields stay null until the detail reply fills them; the share button waits
+	 * for a parsed detail reply and then checks share_content before using them.
 	 */
 	private String share_url;
 	private String share_title;
 	private String share_content;
 	private String share_imageurl;
 	private View divide;
+	/**
+	 * True once a detail reply has been parsed without error; the taps that read detail fields
+	 * check it first.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is out, so a tap can tell waiting apart from a failed load.
+	 */
+	private boolean detailRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +183,16 @@
    			
    			@Override
    			public void onClick(View v) {
-   				// share_content is set from the business's "special" text, so sharing only works
-   				// after the detail reply; an empty description keeps showing the waiting toast.
+   				// share_content is set from the business's "special" text, so sharing waits for a
+   				// parsed detail reply; after that an empty description has nothing to share.
+   				if(!checkDetailReady()){
+   					return;
+   				}
    				if(share_content!=null&&!"".equals(share_content)){
     				ShowUtils utils = new ShowUtils(FoodDetailActivity.this);
     				utils.share(share_title, share_url, share_content, share_imageurl);
                 }else{
-                	Toast.makeText(FoodDetailActivity.this, "正在获取分享数据...", Toast.LENGTH_SHORT).show();
+                	Toast.makeText(FoodDetailActivity.this, "暂无分享内容", Toast.LENGTH_SHORT).show();
                 }
    			}
    		});
@@ -239,21 +254,77 @@
 	}
 
 	private void initData(String businessCode) {
-		// The reply comes back to progressMessage under QUERYBUSINESSLISTDETAIL_CODE.
+		// The reply comes back to progressMessage under QUERYBUSINESSLISTDETAIL_CODE, which
+		// lowers detailRequesting again.
+		detailRequesting = true;
 		HttpHelper.MydoPostAsyn("app/business!queryBusiness", "/&code=" + businessCode, Config.QUERYBUSINESSLISTDETAIL_CODE);
+	}
+
+	/**
+	 * Requests the business details again behind the page-loading dialog.
+	 */
+	private void reloadDetail() {
+		dialog.show();
+		initData(code);
+	}
+
+	/**
+	 * Offers to request the business details again. message is the server's text, or null or
+	 * empty to use the default failure text.
+	 */
+	private void showDetailRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			message = "商家信息加载失败";
+		}
+		new AlertDialog.Builder(FoodDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reloadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the detail fields are filled. If not, shows a waiting toast while the request
+	 * is out, or offers a retry when the last reply failed.
+	 */
+	private boolean checkDetailReady() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailRequesting) {
+			CustomToast.showShortToast(FoodDetailActivity.this, "正在获取商家信息...");
+		} else {
+			showDetailRetry(null);
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img://点击跳到可以左右移动的viewPager
+			// The viewer gets the comma-joined URL string, so it waits for the detail reply that
+			// builds it.
+			if (!checkDetailReady()) {
+				break;
+			}
 			intent = new Intent(FoodDetailActivity.this, ImageViewCanToLeftRightActivity.class);
-			// The viewer gets the comma-joined URL string, which is empty if the cover is tapped
-			// before the detail reply.
 			intent.putExtra("imageUrlArray", imageurlArray);
 			startActivity(intent);
 			break;
 		case R.id.details_photoe_realitive://查看寻味照片
+			if (!checkDetailReady()) {
+				break;
+			}
 			intent = new Intent(FoodDetailActivity.this, PhotoActivity.class);
 		    intent.putExtra("code", sliderKey);
 		    intent.putExtra("item", item);
@@ -261,6 +332,9 @@
 			startActivity(intent);
 			break;
 		case R.id.details_introduce_realitive://查看寻味介绍
+			if (!checkDetailReady()) {
+				break;
+			}
 			intent = new Intent(FoodDetailActivity.this, IntroductionActivity.class);
 			intent.putExtra("data", webViewData);
 			intent.putExtra("voice",voice);
@@ -268,12 +342,15 @@
 			startActivity(intent);
 			break;
 		case R.id.go_to_here://到这里去
+			if (!checkDetailReady()) {
+				break;
+			}
 			intent = new Intent(FoodDetailActivity.this, GaoDeLocationsActivity.class);
-			// Passes the header text, which is the business name once the reply has arrived.
+			// Passes the header text, which is the business name once the reply has been parsed.
 			intent.putExtra("title", title_txt_center.getText());
 			intent.putExtra("address", address_tv.getText().toString());
-			// latitude and longitude are set only by the 2015 response; before it, or when it
-			// failed or lacked them, there is no place to show.
+			// latitude and longitude come from the parsed 2015 response; when it lacked them
+			// there is no place to show.
 			if (latitude == null || "".equals(latitude) || longitude == null || "".equals(longitude)) {
 				CustomToast.showShortToast(FoodDetailActivity.this, "暂无位置信息");
 				break;
@@ -286,7 +363,10 @@
 		case R.id.contact_me://联系商家
 			
 			// Dials whatever the phone row shows: the mobile number if the reply had one,
-			// otherwise the fixed phone.
+			// otherwise the fixed phone. Before a parsed reply the row holds only the layout text.
+			if (!checkDetailReady()) {
+				break;
+			}
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num_txt.getText().toString()));
 			startActivity(intent);
 			break;
@@ -311,6 +391,9 @@
 			
 			break;
 		case R.id.details_around_realitive://查看寻味周边
+			if (!checkDetailReady()) {
+				break;
+			}
 			intent = new Intent(FoodDetailActivity.this, FoodAroundActivity.class);
 			// Opens the nearby list with an empty search and the city and area ids from the detail
 			// reply.
@@ -321,6 +404,9 @@
 			startActivity(intent);
 			break;
 		case R.id.details_voice_realitive://查看寻味语音
+			if (!checkDetailReady()) {
+				break;
+			}
 			intent = new Intent(FoodDetailActivity.this, StaticDetailMapViewActivity.class);
 			intent.putExtra("good_id", sliderKey);
 			intent.putExtra("title", title_txt.getText().toString());
@@ -334,9 +420,9 @@
 			userkey = AppSettings.getPrefString(FoodDetailActivity.this, "userid", "");
 			if ("".equals(userkey)) {
 				DialogUtils.create(FoodDetailActivity.this, code, "", "login");
-			} else {
-				// item and pictureUrl come from the detail reply and are still null if it has not
-				// arrived.
+			} else if (checkDetailReady()) {
+				// item and pictureUrl come from the parsed detail reply, so the collect request
+				// waits for it.
 				collectGood(userkey,code,item,pictureUrl);
 			}
 			break;
@@ -404,6 +490,9 @@
 		JSONObject dataObject;
 		switch (msg.what) {
 		case Config.QUERYBUSINESSLISTDETAIL_CODE:
+			// The request is over whatever the reply holds; detailLoaded is set only when the
+			// whole reply has been parsed.
+			detailRequesting = false;
 
 			try {
 				object = new JSONObject(result);
@@ -551,15 +640,17 @@
 						
 					}
 				
+					detailLoaded = true;
 				} else {
-					String message = object.getString("message");
-					CustomToast.showShortToast(FoodDetailActivity.this, message);
+					// Without "data" the server's message is shown with an offer to load again.
+					showDetailRetry(object.optString("message"));
 				}
 
 			} catch (JSONException e) {
-				// A malformed or incomplete reply is only logged, but the loading dialog is still
-				// dismissed below, and fields already parsed stay set.
+				// A malformed or incomplete reply is logged and offered for a retry; the loading
+				// dialog is still dismissed below, and fields already parsed stay set.
 				e.printStackTrace();
+				showDetailRetry(null);
 			}
 			
 			dialog.dismiss();
